The splash screen tests leave much of the get started button's behaviour unpinned. With permission granted, only the network-only and no-provider cases are tried: GPS alone and both providers on are never checked. Offline behaviour is only checked before the wait has run. The privacy link is only checked before the wait. Taps go to the button without confirming that it is actually showing, and the main-menu case never confirms that no GPS alert appears. The suite should cover these remaining situations, so that a regression in any branch of the button or the wait is caught.

The suite already shares a few helpers. launchAndWait builds the splash from a launcher intent and advances the main looper 9500 ms. setDevice grants the fine location permission when asked and sets both providers. openedScreen peeks at the last started intent and returns its component class name, or null. The tests check the version text and privacy link before the wait, the timing of the button and the main menu opening, the offline toast, the continue dialog without permission, and the GPS settings alert with both providers off.

The location-provider side is thin. With permission granted, getStartedOpensMainMenuAfterTheAdsWait covers GPS off with network on, and withLocationOffTheGpsSettingsDialogShows covers both off. The other two combinations are never tried. One is GPS on with network off, the other is both on. Those two are the most common states of a real device. If the splash's provider check were rewritten to consult only the network provider, or to demand both, the suite would stay green. So I want both combinations pinned to the main-menu outcome.

The main-menu test also asserts less than it could. It checks the started component and that the splash is finishing. It does not check that the GPS settings alert stayed away. A splash that both opened the menu and popped the alert would pass. I add an assertNull on ShadowAlertDialog.getLatestAlertDialog() right after the click in that test, and the new provider cases check the same thing.

The two new provider tests would otherwise repeat the same four steps: tap, no alert, main menu started, splash finishing. A small static helper, assertGetStartedOpensMainMenu, keeps them to a setDevice call and one line. I leave the existing main-menu test as it is, apart from the extra assertion. It uses getNextStartedActivity, which consumes the intent, and it checks timing that the helper should not know about. The helper uses openedScreen, which peeks. The two compare the same class name, so nothing is loosened.

All clicks on get started after launchAndWait call performClick directly on the button: the two existing ones, and now the new ones. On Android, performClick calls the listener whatever the view's visibility is. If the wait ever got longer than 9500 ms, these tests would still tap a GONE button and pass, and they would no longer be testing what a user can do. A second helper, tapGetStarted, asserts that the button is VISIBLE and then clicks it. I route the no-permission test, the location-off test and the new ones through it. Only the timing test and the first offline test keep their raw clicks, because each has just checked visibility itself. Nothing is removed: each call that used to click still clicks, with one more check in front.

Offline behaviour is checked only right after setup. offlineShowsTheButtonAtOnceAndOnlyWarns sets the active network info to null, builds the activity and taps immediately, without advancing time. When the looper later runs past 9500 ms, the ad wait may well have been posted anyway. Whether its callback changes anything for an offline device is not pinned down. I add a test that goes offline, runs launchAndWait, and taps through tapGetStarted. It then expects the same "Please check your internet" toast, no opened screen, no GPS alert, and a splash that is not finishing. The button has to be visible at that point, which it should be if it was visible from the start. The splash should still only warn, since the network check probably happens at click time.

The privacy link has the same gap. launchShowsVersionAndPrivacyLink idles without advancing time, so the link and the version are only read before the button appears and the ad loader hides. The layout changes by 9500 ms, so I add a test that reads the link before the wait and again after it. The test builds the splash and idles, clicks tv_privacy, and keeps the data string of the started intent. Then it advances 9500 ms, checks that the button is visible and the version still reads "v1.0", clicks again, and expects ACTION_VIEW with the same data string. Comparing against the first reading keeps the test independent of the link's literal value.

This test builds the splash with the plain Robolectric.buildActivity call that the offline test uses. Without a network override, Robolectric reports a connected network by default. The existing timing test relies on that too: it never touches connectivity and still sees the button at 9500 ms. So the button should be visible after the wait here as well.

I considered one data-driven test that loops over all four provider combinations in a single method. Robolectric resets application state between tests but not between loop iterations. ShadowAlertDialog.getLatestAlertDialog() would still return the alert from the both-off iteration when a later iteration checks for its absence. The order of the grid would then decide the result. Separate test methods avoid that, and they also name the failing case directly in the report.

I also considered widening the no-permission case to every provider combination. Nothing in the present tests shows whether the permission check comes before the provider check. With permission missing and both providers off, the splash might show the continue dialog or the GPS alert. I do not want to pin an ordering I can only guess at, so the new cases all keep the permission granted.

Here is an example. With setDevice(true, true, false), meaning permission granted, GPS on and network off, there is no test today. After this work, tapGetStarted finds the button VISIBLE and taps it. No alert dialog is recorded, openedScreen returns the Main_menu_g class name, and isFinishing is true. With setDevice(true, false, false), the unchanged location-off test still gets the "GPS Settings" alert, a null openedScreen and a splash that keeps running. The only difference is that the tap now first confirms the button is showing.

For the offline case, take setDevice(true, true, true) with a null active network. Today the tap happens before any time passes, the toast reads "Please check your internet" and openedScreen is null. The new test reaches the same tap after 9500 ms and expects the same toast and null. It also expects no alert dialog and isFinishing false.

The file's header comment lists the shared helpers and what each does. I extend it to mention the new tap helper and its visibility check. launchAndWait keeps its signature and behaviour, since the main menu tests call it to get a splash past the wait, and they must keep receiving exactly that.

The new code stays within what the file already uses: ShadowAlertDialog, ShadowToast, View, Duration, Looper and the existing R ids. No new import is needed, and the indentation and comment style match the existing tests.

@@ -3,7 +3,8 @@
  * the get started button that appears only after a timed wait, and what that button does depending
  * on network, location permission and location providers. setDevice prepares the permission and
  * providers before the activity is built. launchAndWait builds the activity and advances the main
- * looper past the wait. openedScreen reads the started intent without consuming it.
+ * looper past the wait. openedScreen reads the started intent without consuming it. tapGetStarted
+ * taps the button only after checking that it is showing.
  */
 package com.norvedex.navigation.mapsnavigation;
 
@@ -79,6 +80,27 @@
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Taps get started, first checking that the button is actually showing, since a click on a
+     * hidden view would still reach its listener.
+     */
+    static void tapGetStarted(SplashScreen splash) {
+        View button = splash.findViewById(R.id.get_started_button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+    }
+
+    /**
+     * Taps get started on a splash past the wait and checks that it goes straight to the main
+     * menu: no GPS settings alert shows and the splash finishes.
+     */
+    static void assertGetStartedOpensMainMenu(SplashScreen splash) {
+        tapGetStarted(splash);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Main_menu_g.class.getName(), openedScreen(splash));
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void launchShowsVersionAndPrivacyLink() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -105,6 +127,24 @@
     }
 
     @Test
+    public void privacyLinkAndVersionAreUnchangedByTheWait() {
+        // The test above reads them before the wait; this one reads them again once the button has
+        // appeared and the ad loader is hidden, and expects the same link as before.
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        splash.findViewById(R.id.tv_privacy).performClick();
+        String before = shadowOf(splash).getNextStartedActivity().getDataString();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9500));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.get_started_button).getVisibility());
+        assertEquals("v1.0", ((TextView) splash.findViewById(R.id.tv_version)).getText().toString());
+        splash.findViewById(R.id.tv_privacy).performClick();
+        Intent after = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, after.getAction());
+        assertEquals(before, after.getDataString());
+    }
+
+    @Test
     public void getStartedOpensMainMenuAfterTheAdsWait() {
         // Permission is granted, GPS is off and the network provider is on.
         setDevice(true, false, true);
@@ -120,10 +160,26 @@
         assertEquals(View.GONE, splash.findViewById(R.id.pbAdLoader).getVisibility());
 
         splash.findViewById(R.id.get_started_button).performClick();
+        // One enabled provider is enough: the GPS settings alert stays away.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Main_menu_g.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // Opening the main menu also finishes the splash.
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void gpsAloneAlsoOpensMainMenu() {
+        // Permission is granted, GPS is on and the network provider is off: the other single
+        // provider is as good as the network one above.
+        setDevice(true, true, false);
+        assertGetStartedOpensMainMenu(launchAndWait());
+    }
+
+    @Test
+    public void bothProvidersOnOpensMainMenu() {
+        setDevice(true, true, true);
+        assertGetStartedOpensMainMenu(launchAndWait());
     }
 
     @Test
@@ -143,10 +199,27 @@
     }
 
     @Test
+    public void offlineStillOnlyWarnsAfterTheWait() {
+        setDevice(true, true, true);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Once the wait has passed as well, the offline tap still only toasts: no screen opens, no
+        // GPS settings alert shows and the splash stays.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SplashScreen splash = launchAndWait();
+        tapGetStarted(splash);
+
+        assertEquals("Please check your internet", ShadowToast.getTextOfLatestToast());
+        assertNull(openedScreen(splash));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void withoutPermissionTheContinueDialogAsksForIt() {
         setDevice(false, true, true);
         SplashScreen splash = launchAndWait();
-        splash.findViewById(R.id.get_started_button).performClick();
+        tapGetStarted(splash);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -164,7 +237,7 @@
         // settings alert and the splash stays open.
         setDevice(true, false, false);
         SplashScreen splash = launchAndWait();
-        splash.findViewById(R.id.get_started_button).performClick();
+        tapGetStarted(splash);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
